When the system recreates the big-picture share screen, for example after a rotation or after the app was dropped in the background, it starts over from what it was first opened with. Every picture the user has checked or unchecked since then is forgotten, and the starting page is again the one originally asked for. Someone picking several pictures can lose that work without noticing and send the wrong set. A recreated screen should keep the checked pictures, in the order they were checked, and the page being viewed. Opening the screen normally must behave as it does today.

The screen builds all of its working state in onCreate, and it builds it from one source only, the jump data. The checked list is filled by walking bean.getCheckedImageList() and matching each entry to the full list through findByPosition. The starting page comes from bean.getIndex(). Although savedInstanceState is handed to the method, none of the lines that fill the list or choose the page consult it. That is right for a first opening and wrong for every later one.

The jump data describes the moment the user arrived. Once they check or uncheck something, the truth lives in mCheckedList, an ordinary field that dies with the activity instance. When Android destroys the instance and makes a new one, the field starts empty and is filled from the old description. The user's choices since opening are gone, and nothing on the screen says so.

Take four pictures whose positions are 0 to 3, opened at index 0 with only position 1 checked. The user swipes to the last picture, checks it, and turns the phone. Under the present lines the new instance maps the incoming copy again, so the checked list holds only the picture at index 1, and index is computed as 0. With the new lines the saved array is 1, 3 and the saved page is 3, so the list holds both pictures in that order and the screen opens on index 3.

The opposite case matters just as much. If the user unchecks the only checked picture and the screen is recreated, today that picture comes back checked. The saved array is then empty, and an empty array has to mean that nothing is checked, not that nothing was saved. So I decide on whether the array is null rather than on its length. A null array sends me to the jump data, while an empty one restores an empty selection.

For the contents of the saved state I see two cheap choices: each bean's position value, or its index in the full list. Positions would let me reuse findByPosition, but that returns the first match, so two beans sharing a position would collapse into one. An index into mImageList identifies exactly one entry. The full list itself comes from the jump data again on recreation, probably unchanged because the system hands the same intent back, so the indexes still point at the same pictures.

I could also store the beans as JSON, since the screen already sends its result that way. That would put copies in the bundle, and the copies would have to be mapped back onto the full list anyway, because the checked list is meant to hold only objects from that list. It would also make the saved state larger for no gain. A small int array says everything needed, and its order is the order of mCheckedList, so the strip and the returned list keep their sequence.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation at best and does nothing when the process is killed in the background. It also moves the answer away from the class that owns the selection. Saving in onSaveInstanceState handles both situations with the platform's own mechanism, and it needs nothing from the view class beyond the calls already made here.

The beans also carry their own checked flag. After recreation they may be fresh objects holding the flags from the first opening, so restoring only the list could leave a bean in the list whose flag says unchecked, or the reverse. I therefore set the flag of every picture from membership in the restored list. This happens only on the restore path. A first opening leaves the incoming flags as they are, which keeps the data that goes back to callers as it is today for anyone who never goes through a recreation.

For the page I need a field, because nothing here remembers which one is current. onPageSelected is the natural place to record it: it already receives the index, it rejects anything out of range before reaching the bean, and onCreate calls it directly for the first page. I set mCurrentIndex after that range check, so the field never holds an index that the list lacked. With an empty list it simply stays 0.

The saved page then goes through the same clamping as the requested one. I pick the wanted index first, taking the saved value if there is one and bean.getIndex() otherwise, and apply the existing rule to the result. With 3 pictures, a wanted index of 1 stays 1 and a wanted index of 5 becomes 0, whichever source it came from. Restored check indexes get their own range test and are skipped when they do not fit, which also disposes of the -1 that indexOf would give for a stray bean.

The pager inside the view may also restore its own page after onCreate, as Android views with an id do. If it does, it should land on the same page that I pass to setImageList, so the two agree rather than compete. I infer this from platform behaviour, and it still has to be checked on a device, mostly to see that the check mark and the strip match the picture shown after turning the phone.

Some things deliberately stay put. The maximum count is still read from the jump data on every creation, since the user cannot change it. Leaving through onBack still just finishes, so this is no draft feature: closing the screen and opening it again starts from whatever the opener passes. The bundle only bridges the gap between two instances of the same visit.

Callers should notice nothing. The jump controller names this activity as a target, and a test already steps from the share screen into it. Both open it fresh, so savedInstanceState is null, the branch that matches by position runs exactly as before, and the index expression sees bean.getIndex(). No new extra is needed and the shape of the returned data does not change. The comments at the top do need to mention the second source of state, because they describe onCreate as mapping the incoming copies and nothing else.

A test should open the screen with one picture checked, check a second, move to another page and recreate the activity, then confirm that the returned list has both pictures in the order they were checked and that the page is the one left. A second case should uncheck everything before recreating and expect an empty result, since that is where a length check would go wrong. A third should recreate without touching anything and expect the initial selection, which guards the round trip through indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows the share pictures in a pager with a strip of the checked ones, and lets the user check or
- * uncheck each page. onCreate maps the incoming checked copies onto beans of the full list.
- * mCheckedList is the shared state: the check, page and strip handlers all read and write it.
+ * uncheck each page. onCreate maps the incoming checked copies onto beans of the full list, or
+ * takes the checks and the page from the saved state when the system recreates the screen.
+ * mCheckedList is the shared state: the check, page and strip handlers all read and write it, and
+ * onSaveInstanceState stores it as indexes into the full list.
  * onDone sends that list back as JSON.
  */
 package com.melrilio.autotradercloud.carmanage;
@@ -21,10 +23,21 @@
 
 /**
  * 大图展示: browses the share pictures one by one and checks or unchecks them, within the maximum
- * count. Done returns the checked pictures as JSON in the "data" extra.
+ * count. Done returns the checked pictures as JSON in the "data" extra. The checks and the current
+ * page survive a recreation by the system, such as a rotation; leaving the screen drops them.
  */
 public class ShareBigImageActivity extends BaseActivity implements ShareBigImageView.ShareShowImageListener {
 
+    /**
+     * Saved state: indexes into mImageList of the checked pictures, in the order of mCheckedList.
+     * An empty array means that nothing is checked.
+     */
+    private static final String STATE_CHECKED = "share_big_image_checked";
+    /**
+     * Saved state: index into mImageList of the page being viewed.
+     */
+    private static final String STATE_INDEX = "share_big_image_index";
+
     private ShareBigImageView mView;
     /**
      * Starts empty, so lookups and size checks still work when the jump data has no list.
@@ -35,6 +48,10 @@
      */
     private List<ImgDownloadBean> mCheckedList = new ArrayList<>();
     private int mMaxCount;
+    /**
+     * Index of the page last shown; kept only so that it can be saved.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,15 @@
         if (bean.getImageList() != null) {
             mImageList = bean.getImageList();
         }
-        // The checked pictures are matched to the full list by position, since they may be copies.
-        if (bean.getCheckedImageList() != null) {
+        // The jump data still holds the checks as first passed in, so saved ones go before it.
+        int[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+        }
+        if (savedChecked != null) {
+            restoreCheckedList(savedChecked);
+        } else if (bean.getCheckedImageList() != null) {
+            // These are matched to the full list by position, since they may be copies.
             for (ImgDownloadBean checked : bean.getCheckedImageList()) {
                 // A checked copy whose position matches no picture in the full list is dropped.
                 ImgDownloadBean item = findByPosition(checked.getPosition());
@@ -62,7 +86,12 @@
         // Taken as passed; onCheckChanged treats 0 or less as no limit.
         mMaxCount = bean.getMaxCount();
         // For example, with 3 pictures an index of 1 stays 1, while 5 and -2 both become 0.
-        int index = bean.getIndex() < mImageList.size() ? Math.max(bean.getIndex(), 0) : 0;
+        // A recreated screen wants the page it was left on, a new one the page in the jump data.
+        int wanted = bean.getIndex();
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_INDEX, wanted);
+        }
+        int index = wanted < mImageList.size() ? Math.max(wanted, 0) : 0;
         mView.setImageList(mImageList, index);
         // Called directly to set the first page's check mark and the checked strip.
         onPageSelected(index);
@@ -78,6 +107,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills mCheckedList from saved indexes, keeping their order. An index that fits no picture is
+     * dropped.
+     */
+    private void restoreCheckedList(int[] indexes) {
+        for (int index : indexes) {
+            if (index >= 0 && index < mImageList.size()) {
+                mCheckedList.add(mImageList.get(index));
+            }
+        }
+        // The beans may be new objects with the flags of the first opening, so the flags are set
+        // to follow the restored list.
+        for (ImgDownloadBean item : mImageList) {
+            item.setChecked(mCheckedList.contains(item));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes are enough, since the jump data gives the full list again.
+        int[] indexes = new int[mCheckedList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = mImageList.indexOf(mCheckedList.get(i));
+        }
+        outState.putIntArray(STATE_CHECKED, indexes);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -112,6 +170,7 @@
             return;
         }
         ImgDownloadBean current = mImageList.get(position);
+        mCurrentIndex = position;
         mView.setCurrentState(position, mCheckedList.contains(current));
         // indexOf gives -1 when the current picture isn't checked.
         mView.setCheckedList(mCheckedList, mCheckedList.indexOf(current));
